When one of the waits in the remove-host-address sheet tests runs out of time, the test carries on as if the wait had succeeded. A Cancel row that sends its answer but leaves the sheet open therefore still passes, and a sheet that never appears fails later for an unrelated-looking reason. A test that breaks before the activity is up also leaves the stand-in server running. A wait that runs out should fail the test there and then, saying what was awaited and where the app was, and the server should always be stopped.

The weak point is `waitUntil`. Its loop runs while `done()` is false and the ten-second deadline has not passed, and the function returns nothing in either case. A caller cannot tell whether the condition came true or the time ran out, and only the remove test checks the destination afterwards. Every wait is therefore only a delay with an early exit, although the tests read as if it were a guarantee.

The clearest consequence is in the Cancel test. Take the host `bad.example` and suppose the Cancel row delivers its bundle under `REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE` but the sheet does not close. Under the present lines the loop idles for ten seconds and returns. The assertion on the bundle then finds `bad.example`, and the `assertNull` on `REMOVE_IP` holds, so the test passes. The comment in `openSheet` says the app is expected back on sign-in after either answer, yet nothing that follows the Cancel tap enforces that.

With the new lines the same input ends differently. Once the deadline has passed and `done()` is still false, `waitUntil` throws an `AssertionError` whose message begins "Timed out waiting for sign-in after Cancel is tapped" and then gives the current destination. The wait becomes the check that Cancel closes the sheet, so I do not need a separate destination assertion after it.

The waits in `openSheet` have the same flaw with a different symptom. If the app never reaches `signIn`, the sheet is opened over whatever screen is current. If the sheet's view never appears, the code goes on to `single()` on the filtered fragments, which throws a generic collection exception when the list is empty. Neither tells the reader that a wait ran out. Failing inside the wait puts the error at the step that went wrong.

I considered having `waitUntil` return a Boolean and asserting on it at each call. That keeps the trap, because a call that ignores the result compiles just as well and behaves as it does today. Throwing from the helper covers every present call and any later one. The description is a lambda rather than a plain string because the useful detail is the state at the moment of the timeout: a string built before the loop would report the destination from before the wait.

The sign-in condition is written out three times, so I put it in a small helper, `waitForSignIn`, which takes the controller and a phrase for the moment in the test. All three failures then carry the current destination, and the phrase tells apart a failure before the sheet opens, after the remove row is tapped and after Cancel is tapped. The wait for the sheet has a different condition, so it calls `waitUntil` directly and describes the fragments in the nav host.

Timing for a passing test must not move. The present loop evaluates `done()` first, then the clock, then sleeps for 50 milliseconds and idles the looper. I keep that order, so a condition that already holds returns at once, and one that comes true during the last idle is still accepted, because `done()` is evaluated before the deadline is compared again. Only the outcome after the deadline changes.

Teardown needs attention for the same reason, since it runs after a failure as well. `stop` calls `controller.pause()` unconditionally, and `controller` is a `lateinit` property assigned in `openSheet`. If `openSheet` breaks before that assignment, `stop` throws `UninitializedPropertyAccessException` and `CloudStandIn.stop()` is never reached. The run then shows a second error that has nothing to do with the cause, and the server is still up when the next test starts its own.

Checking `::controller.isInitialized` removes the extra exception, but that alone is not enough. Pausing or destroying an activity that has just misbehaved can throw too, and that would skip the server in the same way. I therefore put the server's stop in a `finally` block, where an exception from the activity's teardown still surfaces but no longer prevents the cleanup. It still has to be checked that `CloudStandIn.stop()` tolerates a server whose start failed, but the present code already makes that call whenever it gets that far.

Stricter waits could expose a timeout that passes silently today, and that is the intent: such a run would be opening the sheet from the wrong screen or leaving it open. The answer keys, the hosts and the existing assertions stay untouched. The comment on `controller` gains the case where it is never set, and the header says that a wait running out fails the test. To confirm the behaviour by hand, it is enough to make a sign-in condition temporarily impossible and check that the failure names the right moment and that the server is stopped afterwards.

@@ -3,7 +3,8 @@
  * passes a request code, a host and a cancel key as arguments. It listens for fragment results
  * under both keys. One test taps the remove row and expects the host back under the request code
  * only; the other taps Cancel and expects it under the cancel key only. Each test starts a
- * CloudStandIn server and waits for the app to settle on sign-in before opening the sheet.
+ * CloudStandIn server and waits for the app to settle on sign-in before opening the sheet. A wait
+ * that runs out fails the test, so both tests also expect the sheet to close once it has answered.
  */
 package com.galdenix.residential.ui.torrenix.bottomsheet
 
@@ -33,22 +34,44 @@
 class RemoveHostAddressBottomSheetTest {
 
     /**
-     * Set in openSheet, which each test calls first, so that stop can tear it down.
+     * Set in openSheet, which each test calls first, so that stop can tear it down. It stays unset
+     * when openSheet fails before the activity is up, and stop then has only the server to stop.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
 
     @After
     fun stop() {
-        controller.pause().stop().destroy()
-        CloudStandIn.stop()
+        // The server has to stop even when the activity never came up or its teardown fails, since
+        // the next test starts it again.
+        try {
+            if (::controller.isInitialized) {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            CloudStandIn.stop()
+        }
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds. Fails the test if it still does not after ten
+     * seconds; [awaited] is asked only then, so it can describe the state at that moment.
+     */
+    private fun waitUntil(awaited: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for ${awaited()}")
+            }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Waits for the app to be on sign-in; [moment] tells the failure which wait ran out. */
+    private fun waitForSignIn(navController: NavController, moment: String) {
+        waitUntil({ "sign-in $moment, but the app is on ${navController.currentDestination}" }) {
+            navController.currentDestination?.id == R.id.signIn
         }
     }
 
@@ -68,7 +91,7 @@
         val navController: NavController = activity.findNavController(R.id.nav_host_fragment)
         // The sheet opens over the sign-in screen, and after either answer the app is expected
         // back on it.
-        waitUntil { navController.currentDestination?.id == R.id.signIn }
+        waitForSignIn(navController, "before the sheet opens")
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The listeners sit on the nav host's child manager, the one the sheet is added to, and
         // live as long as the activity.
@@ -81,7 +104,9 @@
             putString("REMOVE_HOST_ADDRESS_ARGUMENT_HOST_ADDRESS_NAME", host)
             putString("REMOVE_HOST_ADDRESS_CANCEL", "REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE")
         })
-        waitUntil { navHost.childFragmentManager.fragments.any { it is RemoveHostAddressBottomSheet && it.view != null } }
+        waitUntil({ "the sheet's view, but the nav host holds ${navHost.childFragmentManager.fragments}" }) {
+            navHost.childFragmentManager.fragments.any { it is RemoveHostAddressBottomSheet && it.view != null }
+        }
         val sheet = navHost.childFragmentManager.fragments.filterIsInstance<RemoveHostAddressBottomSheet>().single()
         // The root's children are the rows in order: host, action, Cancel.
         return navController to sheet.requireView().findViewById(R.id.action_sheet_root_view)
@@ -96,7 +121,7 @@
         assertEquals(listOf("203.0.113.9", "Remove from approved list", "Cancel"), labels(root))
 
         root.getChildAt(1).performClick()
-        waitUntil { navController.currentDestination?.id == R.id.signIn }
+        waitForSignIn(navController, "after the remove row is tapped")
 
         // The remove row, child 1, sends the host back under the request code REMOVE_IP, in the
         // field REMOVE_HOST_ADDRESS_REMOVE_ACTION, and sends nothing under the cancel key.
@@ -113,7 +138,8 @@
         // Child 2 is Cancel; the host comes back under the cancel request code, in the field named
         // like the cancel argument.
         root.getChildAt(2).performClick()
-        waitUntil { navController.currentDestination?.id == R.id.signIn }
+        // This wait is also the check that Cancel closes the sheet.
+        waitForSignIn(navController, "after Cancel is tapped")
 
         assertEquals("bad.example", results["REMOVE_HOST_ADDRESS_CANCEL_REQUEST_CODE"]?.getString("REMOVE_HOST_ADDRESS_CANCEL"))
         assertNull(results["REMOVE_IP"])
